When loading a page of products fails, the state only gets an error message, and nothing lets the screen run that same load again. Reaching the end of the list asks for the page after the current one, which does not bring back a failed first page, and a refresh throws away everything already loaded. Users should be able to repeat exactly the load that failed, whether first page, next page or refresh. The screen should be able to tell when that is possible, even if the failure has no message. The old error should clear when the repeat starts.

When a load fails today, the failure handler switches off loading and refreshing, stores e.message as the error, and stops there. The page number and the refresh flag exist only as parameters of load, so once the coroutine ends nobody remembers what was being asked for. The state says that something went wrong but not which request it was, and there is no entry point that means "do that one again".

The existing calls cover this only partly. The next-page call goes to _ui.value.page + 1, so it happens to repeat a failed append, because a failure leaves page alone. It does not help a failed first load: if the state sits at page 1 with no products, it asks for page 2 and page 1 stays missing. A refresh does ask for page 1, but it replaces the list, which is a poor answer when page 3 of a long scroll failed. The screen runs init when a filter changes and loadMore at the end of the list, so neither is a natural target for a retry button.

I want a retry function that replays the failed load with its original arguments. For that, load has to remember its request, so I keep the newest one in a small private class holding page and isRefresh. Replaying both values matters: a failed refresh has to come back as a refresh, with the refreshing flag set and the list replaced, while a failed append has to add to the products that are already there. Deriving the request from the state afterwards would mean guessing between those cases.

The screen also needs to know when a retry makes sense. Testing the error for null is tempting, but e.message is null for an exception created without a message, and then a failed load looks the same as no failure at all. So I expose a separate canRetry flow, built the same way as _ui and ui. Putting the flag into ProductListUi would be the other obvious place, but that type is probably used by the screen too, and a second flow keeps this change inside the view model.

Overlapping loads need some care. Suppose page 3 is still in flight when a refresh starts, the refresh succeeds, and then page 3 fails. Offering to repeat page 3 at that point would append it behind a fresh page 1. I therefore raise the flag only if the failing request is still the newest one. The comparison is by identity, and the request class is deliberately not a data class, because two refreshes carry equal values and must still count as different loads. The late failure still writes its message, as it does now, but it offers no retry.

The reverse order matters as well. If the refresh fails first and the older page 3 then succeeds, the success handler sets error to null, so I lower the flag there too; otherwise the screen would offer a retry with no failure behind it. Each new load also lowers the flag before it launches its coroutine. A second tap on a retry button thus finds the flag already down and returns without sending another request. Cancellation is still rethrown before any of this, so a cancelled load never raises the flag.

Take an append of page 3 that throws an exception with the message "timeout" while the state is at page 2. Under the present lines the state ends with loading false, error "timeout" and page still 2, and nothing more. Under the new lines the state is the same, and canRetry becomes true. Calling retry clears the error and runs load(3, false), which sends page_num "3" and page_size "10" and appends the records on success. For a failed refresh, retry runs load(1, true) instead, and its records replace the list.

Clearing the error belongs in retry rather than in load. At present a load leaves an earlier error in place until it succeeds or fails, and I have no reason to alter that for the other calls. In a retry the user has just reacted to the message, so keeping it up while the request runs would be confusing.

A test with a fake ShopApi should pin down a failed first load, a failed append and a failed refresh, checking page_num on the repeated call and whether the products are appended or replaced. It should also cover an exception with no message, a retry with nothing failed that sends no request, two quick retries that send one, and a superseded append that fails after a successful refresh and leaves canRetry false.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged product list through a single ui state flow. init stores the filters and resets
- * state, refresh reloads page 1 and replaces the list, and loadMore appends the next page. Each
- * call launches a coroutine that sets the loading flags, builds the query from the stored filters,
- * and merges either the records or the error back into the state.
+ * state, refresh reloads page 1 and replaces the list, loadMore appends the next page, and retry
+ * repeats the newest load if it failed. Each load launches a coroutine that sets the loading flags,
+ * builds the query from the stored filters, and merges either the records or the error back into
+ * the state.
  */
 package com.dravebex.client.android.ui.product
 
@@ -23,6 +24,17 @@
     private val _ui = MutableStateFlow(ProductListUi())
     val ui: StateFlow<ProductListUi> = _ui.asStateFlow()
     
+    // True only after the newest load has failed, so the screen knows when retry() does something.
+    // The error text cannot tell on its own, as it is null for an exception without a message.
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+    
+    // Not a data class: requests are compared by identity, so two refreshes stay distinct.
+    private class LoadRequest(val page: Int, val isRefresh: Boolean)
+    
+    // The load started last, whether it is still running, has succeeded or has failed.
+    private var latestLoad: LoadRequest? = null
+    
     fun init(categoryId: String?, keyword: String?, brandId: String?) {
         // Skips reloading only when the same filters already produced products; equal filters with
         // an empty list still trigger a fresh load.
@@ -42,7 +54,20 @@
         load(_ui.value.page + 1, isRefresh = false)
     }
     
+    // Repeats the failed load as it was: a refresh replaces the list again, any other page is
+    // appended. Does nothing when there is no failed load to repeat.
+    fun retry() {
+        if (!_canRetry.value) return
+        val failed = latestLoad ?: return
+        _ui.update { it.copy(error = null) }
+        load(failed.page, failed.isRefresh)
+    }
+    
     private fun load(page: Int, isRefresh: Boolean) {
+        val request = LoadRequest(page, isRefresh)
+        latestLoad = request
+        // Lowered before the launch, so a second retry() right after the first sends nothing.
+        _canRetry.value = false
         viewModelScope.launch {
             _ui.update { it.copy(loading = true, refreshing = isRefresh) }
             val params = mutableMapOf<String, String>(
@@ -68,12 +93,17 @@
                             hasMore = data?.total_pages ?: 1 > page
                         )
                     }
+                    // The error is gone now, so the offer to retry goes with it.
+                    _canRetry.value = false
                 }
                 .onFailure { e ->
                     if (e is CancellationException) throw e
-                    // Cancellation is rethrown just above, so a superseded load sets no error;
-                    // other failures keep the loaded products and show only the message.
+                    // Cancellation is rethrown just above, so a cancelled load sets no error;
+                    // other failures keep the loaded products and show the message.
                     _ui.update { it.copy(loading = false, refreshing = false, error = e.message) }
+                    // A load that a newer one has overtaken is not offered again, since its page
+                    // may no longer follow the list.
+                    if (request === latestLoad) _canRetry.value = true
                 }
         }
     }
